The stored send count can drop to zero without leaving any trace. When a read finds the reset due, it wipes the count and schedules the next reset silently. A write can also store a count whose reset time has already passed, so the next read throws it away. Anyone asking why a counter looks wrong has nothing to go on.

Make resets and writes diagnosable from the device log: which kind of schedule, the counts involved, and the relevant times in readable form. This should be off by default, cost next to nothing then, and leave counts and schedules as they are.

On the reset path, the code builds a Calendar for the next reset, puts that time and a zero under send_count through one editor, applies it and hands back 0. A caller receiving that 0 cannot tell it from a counter that was never incremented. The previous count is overwritten, so by the time somebody asks, the evidence is gone from the preferences too. Nothing on this path, or on the write path, reports anything.

Writes have a quieter version of the same problem. Both the branch for other kinds in setValue and writeSendCount put the given number under send_count and apply, and neither looks at the reset time. If a caller reads just before the reset and writes the incremented value just after it, that value is stored against an expired schedule and the next read discards it. That is how the counter is designed and I am not changing it, but it is the case most likely to puzzle someone, so the log should state it outright.

I want one message per reset and one per write, plus an extra line when a write lands past its reset time. Logging ordinary reads that simply return the stored number would add noise and explain little, so I leave them alone. Everything goes out at debug level behind Log.isLoggable, which is false for debug by default and can be switched on per tag on a device. The tag is the class name, 17 characters, which is safely inside the 23-character limit older Android versions enforce. With the check false, no strings are built and no additional preference lookups happen.

The order matters on a reset. The old count has to be fetched before either branch applies its editor, otherwise the log would always claim that zero was cleared. The next reset time, on the other hand, is only final after the branch has finished with its Calendar. So I take the count ahead of the kind check and emit the message just before the result is set to 0, where both branches meet. That gives one message for both schedules, instead of two copies that could drift apart.

Take kind 0 with 12 stored, a reset due at 06:00 today and a read at 09:15. Today the read returns 0 and the 12 vanishes without a word. Afterwards it still returns 0, and with debug enabled the log says kind=0, cleared=12, due at 06:00 today, now 09:15, next at 06:00 tomorrow. For an hourly counter with a reset due at 15:00, writing 8 at 15:00:01 over a stored 7 still stores 8. The log then shows old=7 and new=8 with both times, followed by a line saying the 8 will be cleared by the next read.

Times need care because the schedules follow local clock hours, so bare epoch milliseconds would be painful to compare with 06:00. I print the Date text, which includes the zone, along with the raw milliseconds for matching against the stored value. A reset time of 0 is the default when none is stored, and printing it as a date in 1970 would mislead, so it reads as "none". A write before any reset time exists also counts as overdue. I treat a write at exactly the reset time as overdue too; the read probably uses the same bound, and that is worth confirming, since the message promises what the next read will do.

Both write routes need the call. ConfigStore and the two store visit classes all construct this with kind 0, but the other kinds store their value inline in setValue, so covering only writeSendCount would leave them silent. I place the call after the existing getClass check on the property, so a null property still fails first and nothing is logged for a write that never happens.

A test should pin down that returned values and stored entries are identical with debug on and off, for kind 0 and another kind. With debug on, it should check that the reset message carries the count from before the wipe rather than 0, that a missing reset time shows as none, and that the overdue line appears for a write at or past the reset time but not before it.

@@ -9,10 +9,14 @@
 package unnamed;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public final class SendCountDelegate implements PropertyDelegate {
+    private static final String TAG = "SendCountDelegate";
+
     public final String resetTimeKey;
     public final SharedPreferences preferences;
     public final byte kind;
@@ -52,6 +56,9 @@
                 i = sendCountDelegate.preferences.getInt("send_count", 0);
             }
         } else {
+            final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+            // Taken before the count is cleared below, and only looked up when it will be logged.
+            final int clearedCount = debug ? this.preferences.getInt("send_count", 0) : 0;
             // Kind 0 resets the count daily at 06:00, any other kind at the start of the next hour.
             if(kind != 0) {
                 instance = Calendar.getInstance();
@@ -86,6 +93,13 @@
                 edit.putLong(this.resetTimeKey, instance.getTimeInMillis()).putInt("send_count", 0);
                 edit.apply();
             }
+            if (debug) {
+                Log.d(TAG, "Reset send count: kind=" + kind
+                        + ", cleared=" + clearedCount
+                        + ", due=" + describeTime(resetTime)
+                        + ", now=" + describeTime(currentTimeMillis)
+                        + ", next=" + describeTime(instance.getTimeInMillis()));
+            }
             i = 0;
         }
         return i;
@@ -102,14 +116,42 @@
                 // leave the reset time unchanged.
                 final int n = ((Number) value).intValue();
                 property.getClass();
+                this.logWrite(n);
                 final SharedPreferences.Editor edit = this.preferences.edit();
                 edit.putInt("send_count", n);
                 edit.apply();
         }
     }
 
+    // Logs a count that is about to be stored. Does nothing unless debug logging is enabled.
+    private void logWrite(int newCount) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        final long resetTime = this.preferences.getLong(this.resetTimeKey, 0L);
+        final long now = System.currentTimeMillis();
+        Log.d(TAG, "Write send count: kind=" + this.kind
+                + ", old=" + this.preferences.getInt("send_count", 0)
+                + ", new=" + newCount
+                + ", due=" + describeTime(resetTime)
+                + ", now=" + describeTime(now));
+        // A write leaves the reset time alone, so a count stored this late does not survive.
+        if (now >= resetTime) {
+            Log.d(TAG, "Reset is overdue, the next read will clear the send count " + newCount);
+        }
+    }
+
+    private static String describeTime(long millis) {
+        // 0 is the default used when no reset time has been stored.
+        if (millis == 0L) {
+            return "none";
+        }
+        return new Date(millis) + " (" + millis + ")";
+    }
+
     public void writeSendCount(Object thisRef, ln5 prop, int n) {
         prop.getClass();
+        this.logWrite(n);
         final SharedPreferences.Editor edit = this.preferences.edit();
         edit.putInt("send_count", n);
         edit.apply();
